On a shared ticket, the result line has to fit the status icon, the header, the coefficient, the sum and the system chips. A long header takes most of that width, so the figures and the chips get squeezed or disappear. When there are more than three systems, the trailing dots do not say how many are hidden.

Please keep the coefficient and sum readable beside a long header, and give the chips their own line below, starting at the left. Overlong chip labels should be shortened rather than wrapped. Show the number of hidden systems instead of dots. The design-time preview should cover a long header on a narrow card.

The result line is a single Row that holds everything: the status icon, the uppercased header, the optional coefficient, the optional sum and, when showMultiSystems is true, the system chips. A Spacer with weight(1f) pushes the chips to the end. This works while every piece is short, but nothing in the row says which piece gives way when the width runs out.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the width that its predecessors left. The header has just a horizontal padding of 8dp as its modifier, so it is unweighted and comes before the figures and the chips. A long header can therefore claim nearly all of the width, and the coefficient, the sum and the chips have to share the remainder.

Some assumed widths make this concrete. Suppose 270dp remain after the icon, and the header text needs 230dp. With 8dp of padding on each side the header takes 246dp, so 24dp are left. If the coefficient needs 34dp and the sum needs 50dp, neither fits properly, and the chips that follow get no usable width. The weighted Spacer does not help, because it only receives what is still free at the end.

The header is the right piece to yield, since it is prose and can wrap, while a coefficient or a sum broken across lines is hard to read. Giving the header weight(1f, fill = false) makes the Row measure the figures first and then offer the header the rest. With the same assumed numbers, the figures take 84dp and the header gets up to 186dp, of which 170dp is text. The 230dp of text then wraps onto a second line, and both figures stay whole.

The fill = false argument matters. With a plain weight(1f), the header would occupy all the free width even when its text is short, and the coefficient and the sum would jump to the far end of the row. With fill = false, a short header keeps its natural width, and the figures follow it directly as they do now. I do not cap the header at one line with an ellipsis, because a shared ticket is something people look at rather than tap, so a header that is cut off could not be expanded.

Fixing the header alone is not enough while the chips stay in the same row. They would be unweighted children measured ahead of the header, so three chips could shrink it to a narrow column of broken words. Weighting both sides only splits the shortage between them. The content is simply too much for one line, so I move the chips into a second Row directly below, with the same myBetsCardBorder background so that both rows read as one block.

In their own row the chips start at the left, under the result line, and no Spacer is needed. The current 4dp start padding on each chip would also indent the first one, so I replace it with Arrangement.spacedBy(4.dp), which puts gaps only between neighbours. Arrangement is already used in this card, so the only new import is TextOverflow.

A long label could still cause the same trouble inside the chip row, where the first chip would take width from the others. Each chip therefore gets weight(1f, fill = false), maxLines = 1 and an ellipsis. For example, with 300dp of content width, a count text of 14dp and three gaps of 4dp, 274dp remain, so each of three chips can grow to about 91dp. Short labels such as "1F+3/3" stay compact, because fill = false does not stretch them. The cost is that a label longer than its share is shortened even if its neighbours leave width unused, which I accept for labels this short.

The dots are the other weakness. The present code draws "..." whenever multiSystems.size is greater than MULTI_SYSTEM_MAX_COUNT, which is 3, so a ticket with four systems and one with seven look the same. I compute hiddenCount as the size minus that constant and show it with a plus sign. Four labels then give three chips and "+1", and seven labels give three chips and "+4". The text needs no translation, and it keeps the colour and size of the dots.

The boundary does not move. With exactly three labels hiddenCount is 0, and with two it is -1, so the hiddenCount > 0 check draws no count in either case, just as the size comparison does today. The count text carries no weight, so the Row measures it before the chips, and long labels cannot push it out.

The empty list needs a little care. At present, showMultiSystems being true with no labels only adds an invisible Spacer. A separate Row with its own padding and background would leave a blank strip in that situation, so the condition also requires multiSystems to be non-empty. When the flag is false, no second row is composed at all.

I considered showing every label by splitting the list into rows of three, which would make the count unnecessary. That lets the ticket grow with the number of systems and drops a limit that the code sets deliberately through a named constant, so I keep the limit. Tickets with systems may still come out slightly taller than before because of the extra row. If the code that turns the card into an image assumes a fixed height, that has to be checked.

The preview should show the case that motivates this. I give it a header long enough to wrap and add a second Preview annotation with widthDp = 320, so the same sample is drawn at the default width and on a narrow card. Its string list has four items and probably feeds the chips, in which case the count shows up as well. The comments that describe the result row, the ellipsis and the Spacer would become false, so I update them together with the layout.

A Compose UI test should pin down the count first: seven labels show "+4" and no "...", while three labels show no count. A second test should set showMultiSystems with an empty list and expect no chip row. A third should render a long header with a coefficient and a sum at a narrow width, and assert that both figures are displayed at full width on one line. If screenshot references for this ticket exist, they probably need to be recorded again.

@@ -1,10 +1,10 @@
 /*
  * Draws a shareable bet-history ticket as one Compose column. It has a branded header with date,
- * time and card id, a result row with an optional coefficient, sum and system chips, the list of
- * outcomes, a dashed separator, stake and payout totals, and footer notes. Each outcome goes
- * through BetHistoryShareBetSportContentItem, which picks a bonus or a regular outcome composable
- * from its isBonus flag. Whether each optional section shows depends on boolean flags and nullable
- * fields in the view data, so the card keeps no state of its own.
+ * time and card id, a result row with an optional coefficient and sum, an optional row of system
+ * chips, the list of outcomes, a dashed separator, stake and payout totals, and footer notes.
+ * Each outcome goes through BetHistoryShareBetSportContentItem, which picks a bonus or a regular
+ * outcome composable from its isBonus flag. Whether each optional section shows depends only on
+ * the view data, so the card keeps no state of its own.
  */
 package com.brirolix.kotlin.bethistory.sport.sharebet.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +49,8 @@
 import java.util.Locale
 
 /**
- * Caps how many multi-system chips the result row draws. With four labels, three chips show,
- * followed by an ellipsis. With three or fewer, every label shows and no ellipsis appears.
+ * Caps how many multi-system chips the chip row draws. With four labels, three chips show,
+ * followed by "+1". With three or fewer, every label has its chip and no count appears.
  */
 private const val MULTI_SYSTEM_MAX_COUNT = 3
 
@@ -140,8 +141,8 @@
                 )
             }
         }
-        // Result row: status icon, header text, then the optional coefficient, sum and system
-        // chips, all centred vertically.
+        // Result row: status icon, header text, then the optional coefficient and sum, all centred
+        // vertically. The system chips have their own row below and take no width from this one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,7 +165,12 @@
                 color = theme.colors.profileTxt1,
                 fontSize = 12.sp,
                 style = theme.typography.bold,
-                modifier = Modifier.padding(horizontal = 8.dp)
+                // The weight makes the row measure the coefficient and the sum first, so a long
+                // header wraps inside the width they leave. With fill = false, a short header
+                // keeps its natural width and the figures follow it directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp)
             )
             // The coefficient and the sum each appear only when their view-data field is non-null.
             // When a field is null, its Text is not composed at all and takes no space.
@@ -185,21 +191,32 @@
                     color = theme.colors.profileTxt1
                 )
             }
-            // The weighted spacer exists only inside this branch. With systems shown, it pushes
-            // the chips to the end of the row. Without them, the header stays packed at the start.
-            if (viewData.showMultiSystems) {
-                Spacer(modifier = Modifier.weight(1f))
+        }
+        // Chip row: drawn on the same background as the result row, so both read as one block. An
+        // empty list draws no row, which avoids a blank padded strip.
+        if (viewData.showMultiSystems && viewData.multiSystems.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(theme.colors.myBetsCardBorder)
+                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // take returns at most MULTI_SYSTEM_MAX_COUNT labels, or the whole list if it is
-                // shorter. An empty list draws no chips, but the spacer is still added.
+                // shorter. The equal weights cap each chip at its share of the row, so one long
+                // label is shortened instead of squeezing the others.
                 viewData.multiSystems.take(MULTI_SYSTEM_MAX_COUNT).forEach { s ->
                     Text(
                         text = s,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = theme.typography.bold.copy(
                             color = theme.colors.btnMultipleTxtColor,
                             fontSize = 10.sp
                         ),
                         modifier = Modifier
-                            .padding(start = 4.dp)
+                            .weight(1f, fill = false)
                             .background(
                                 color = theme.colors.btnMultipleBgColor,
                                 shape = RoundedCornerShape(1.dp)
@@ -207,12 +224,14 @@
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                     )
                 }
-                // Adds an ellipsis only when labels were cut off. With exactly three labels,
-                // nothing is hidden and no ellipsis is drawn.
-                if (viewData.multiSystems.size > MULTI_SYSTEM_MAX_COUNT) {
+                // Tells how many labels were cut off. With exactly three labels, nothing is hidden
+                // and no count is drawn. The text has no weight, so it is measured before the
+                // chips and always keeps its width.
+                val hiddenCount = viewData.multiSystems.size - MULTI_SYSTEM_MAX_COUNT
+                if (hiddenCount > 0) {
                     Text(
-                        text = "...",
-                        modifier = Modifier.padding(start = 4.dp),
+                        text = "+$hiddenCount",
+                        maxLines = 1,
                         style = theme.typography.bold.copy(
                             color = theme.colors.btnMultipleBgColor,
                             fontSize = 12.sp
@@ -362,18 +381,20 @@
 }
 
 /**
- * Design-time sample: a WIN card with a single outcome, a four-item string list, and several flags
- * and nullable fields. Because the constructor takes positional arguments, their order must follow
+ * Design-time sample, drawn at the default width and on a narrow 320dp card: a WIN card with a
+ * header long enough to wrap, a single outcome, a four-item string list, and several flags and
+ * nullable fields. Because the constructor takes positional arguments, their order must follow
  * the view-data parameter order.
  */
 @Preview
+@Preview(widthDp = 320)
 @Composable
 private fun BetHistoryShareBetItemPreview() {
     val cardResultType = BetHistoryCardResultType.WIN
     val data = BetHistoryShareBetItemViewData(
         1234567890L,
         cardResultType,
-        "Виграш | Ординар",
+        "Виграш | Система 2/3, 3/3 та експрес з трьох подій",
         null,
         BetResultViewData(label = "Ставка", amountCurrency = "0.35 EUR"),
         BetResultViewData("Виплата:", "0.36 EUR"),
